The language test only covers one direction: English to 繁體中文. Nothing checks that a user who has already switched to Chinese can switch back. That second restart starts from a screen that is already in zh_HK and already has count calls on record, so it is a different path. A regression there, such as the screen coming back in Chinese or the first count call still carrying zh_HK, would go unnoticed. I want a second case that switches to 繁體中文, then back to English, and checks that the restarted screen is labelled in English and that its first message-count call goes out in en_US.

Today the single test does everything inline. It checks the "My" label on radio3, clicks it, and waits for three things: the language row to be shown, the backend to have logged at least one count call, and MessageCountLoader.requesting to clear. It then opens the chooser through rl_multi_lang and waits for the 繁體中文 row. It records how many count calls exist just before pressing btn_submit, drains the old screen's started intents until one names MainActivity, and starts it. Every step is written for the first switch out of English.

The gap is that a switch back is never exercised. It runs under different conditions. The screen that opens the chooser is itself a restarted one. Its labels are Chinese, so the My tab reads "我的". Its language is presumably held in app state rather than the default. The backend log also already holds count calls from before.

The last point is why I can't just copy the first half of the test. The wait in the My-tab step uses !state.callsTo(COUNT).isEmpty(). On the Chinese screen that is already true before the tab is even opened. The wait would pass at once, and the locale check after it would read a call made by the English screen. The condition has to become "more calls than a given index". The first switch passes 0, which is the same as the current non-empty check. The switch back passes the index recorded before the first submit, so it waits for a call the Chinese screen made itself.

I could duplicate the whole sequence in a second test, but that is roughly thirty lines repeated with small changes in the label, the threshold and the target row. So I pull the three stages into private static helpers. Each stage keeps its existing assertions.

openMy asserts the tab label it is given and clicks radio3. It then waits on the language row, on size() > since and on the requesting flag, with the same 30000 limit.

choose takes a language name. It clicks rl_multi_lang and takes ShadowDialog.getLatestDialog(). It waits up to 10000 for that language's row, then asserts that both the "English" and "繁體中文" rows are present. It clicks the target row, takes the call count, submits, and returns the count. Returning the count keeps the rule that the number taken just before submitting is the index of the first call after the switch, and the helper's comment says so.

restartAfter holds the drain loop and its assertNotNull message unchanged, and returns the started MainActivity.

None of the existing checks weaken. The first test still asserts "My" before clicking, en_US on the last call, "我的", "搶單", and the "揀貨任務" page title. To be exact, the page title asserted is "揀貨任務", and the test still checks zh_HK at index before. Its wait on the English screen becomes size() > 0, which is the same as !isEmpty(). choose adds two sharper checks. It asserts that the chooser dialog is not null, and in the first direction it also asserts that the 繁體中文 row exists, which the wait there already guarantees.

The new test logs in the same way, opens My with threshold 0, and switches to 繁體中文 through choose. It then restarts. On the Chinese screen it calls openMy with label "我的" and threshold toChinese, and asserts zh_HK at toChinese. That pins down that the intermediate screen really is Chinese before the reverse switch starts. It then chooses "English" and restarts from the Chinese screen's own started intents. It asserts "My" on radio3, waits for size() > toEnglish, and asserts en_US at that index.

I check only radio3 on the English screen, because "My" is the only English label the file states. Guessing the English text of radio0 or of page 1 would risk a false failure.

Take the reverse run as an example. Suppose the English screen logs two count calls. Then toChinese is 2. Suppose the Chinese screen logs its first call at index 2 and a second one when My is opened. In the My-tab step the current condition (non-empty) is true at once. With since = toChinese it needs size() > 2, so it waits for index 2, and the last call then carries zh_HK. If the back switch is taken at size 4, toEnglish is 4 and the check reads index 4, which must be en_US. A reading of the last call would instead accept a late correction after a wrong first call.

There are a few edge cases. getLatestDialog returns the newest dialog Robolectric saw. On the Chinese screen that should be the freshly opened chooser, not the one from the first switch, as long as clicking rl_multi_lang opens a new dialog. That probably holds, since the row opens it on each click. The restart loop runs on shadowOf of whichever screen is passed. The second drain therefore reads only what the Chinese screen started, and the first screen's restart is not found twice. The English row is probably labelled "English" in the Chinese UI as well, since the chooser lists languages by their own names. If that were wrong, the wait in choose would fail clearly within 10000.

MessageCountLoader.requesting is static. It is awaited clear before each switch, so a request left pending by one screen cannot be counted as the other's. Each Robolectric test probably gets a fresh application, so the second test starts in English regardless of order.

The file header and the class Javadoc describe only the one direction, so I extend both to mention the switch back. The in-test comments that move into the helpers keep their wording where they still apply.

@@ -4,7 +4,8 @@
  * the test drains the activities started by the old one until it finds a MainActivity intent,
  * starts that and checks the tab and page titles. The backend records each call with its locale,
  * so the number of count calls taken just before submitting is the index of the first call made
- * after the switch.
+ * after the switch. A second case goes on from the Chinese screen back to English and checks
+ * that its first count call after that switch goes out in en_US again.
  */
 package com.rta.wms.picker;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "My" tab's language row switches to 繁體中文; the main screen restarts in Chinese and asks the server in zh_HK. */
+/** The "My" tab's language row switches to 繁體中文 and back; the main screen restarts in the chosen language and asks the server in its locale. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
 
@@ -42,34 +43,11 @@
     public void choosingTraditionalChineseRestartsTheMainScreenInIt() throws Exception {
         MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
         StandInState state = AppHost.backend().state();
-        assertEquals("My", ((RadioButton) main.findViewById(R.id.radio3)).getText().toString());
-        main.findViewById(R.id.radio3).performClick();
-        // Waits for the language row, at least one count call and the loader's requesting flag to
-        // clear, so the call checked next is complete and no late request is still pending.
-        assertTrue(AppHost.await(() -> main.findViewById(R.id.rl_multi_lang).isShown()
-                && !state.callsTo(COUNT).isEmpty() && !MessageCountLoader.requesting.get(), 30000));
+        openMy(main, state, "My", 0);
         assertEquals("en_US", state.callsTo(COUNT).get(state.callsTo(COUNT).size() - 1).locale);
 
-        main.findViewById(R.id.rl_multi_lang).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The chooser's rows may fill in after the dialog opens, hence the wait before searching
-        // them.
-        assertTrue(AppHost.await(() -> row(chooser.getWindow().getDecorView(), "繁體中文") != null, 10000));
-        assertNotNull(row(chooser.getWindow().getDecorView(), "English"));
-        row(chooser.getWindow().getDecorView(), "繁體中文").performClick();
-        // Calls up to here predate the switch, so index before is the first call made after it.
-        int before = state.callsTo(COUNT).size();
-        chooser.findViewById(R.id.btn_submit).performClick();
-
-        // Reads started intents in order until one names MainActivity; the loop also ends on null
-        // once the queue runs out.
-        Intent restart;
-        do { // earlier starts (e.g. the battery settings the main screen asks for) come first
-            restart = shadowOf(main).getNextStartedActivity();
-        } while (restart != null && (restart.getComponent() == null
-                || !MainActivity.class.getName().equals(restart.getComponent().getClassName())));
-        assertNotNull("no restart of the main screen", restart);
-        MainActivity chinese = (MainActivity) AppHost.start(restart);
+        int before = choose(main, state, "繁體中文");
+        MainActivity chinese = restartAfter(main);
         assertEquals("我的", ((RadioButton) chinese.findViewById(R.id.radio3)).getText().toString());
         assertEquals("搶單", ((RadioButton) chinese.findViewById(R.id.radio0)).getText().toString());
         assertEquals("揀貨任務", chinese.viewPager.getAdapter().getPageTitle(1).toString());
@@ -77,6 +55,25 @@
         // Index before rather than the last call: the very first call after the switch must
         // already carry zh_HK.
         assertEquals("zh_HK", state.callsTo(COUNT).get(before).locale);
+    }
+
+    @Test
+    public void choosingEnglishAfterChineseRestartsTheMainScreenInEnglish() throws Exception {
+        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
+        StandInState state = AppHost.backend().state();
+        openMy(main, state, "My", 0);
+        int toChinese = choose(main, state, "繁體中文");
+        MainActivity chinese = restartAfter(main);
+        // The Chinese screen's own calls start at index toChinese; older ones came from main.
+        openMy(chinese, state, "我的", toChinese);
+        assertEquals("zh_HK", state.callsTo(COUNT).get(toChinese).locale);
+
+        int toEnglish = choose(chinese, state, "English");
+        MainActivity english = restartAfter(chinese);
+        assertEquals("My", ((RadioButton) english.findViewById(R.id.radio3)).getText().toString());
+        assertTrue(AppHost.await(() -> state.callsTo(COUNT).size() > toEnglish, 30000));
+        // The very first call after switching back must already carry en_US again.
+        assertEquals("en_US", state.callsTo(COUNT).get(toEnglish).locale);
     }
 
     /** The row (its clickable parent) of the chooser whose name is the given text. */
@@ -97,4 +94,48 @@
         // Neither a match itself nor a group holding one.
         return null;
     }
+
+    /**
+     * Checks the My tab's label and opens it, then waits for the language row, more than since
+     * count calls and the loader's requesting flag to clear, so the call checked next is complete
+     * and no late request is still pending.
+     */
+    private static void openMy(MainActivity main, StandInState state, String label, int since) throws Exception {
+        assertEquals(label, ((RadioButton) main.findViewById(R.id.radio3)).getText().toString());
+        main.findViewById(R.id.radio3).performClick();
+        assertTrue(AppHost.await(() -> main.findViewById(R.id.rl_multi_lang).isShown()
+                && state.callsTo(COUNT).size() > since && !MessageCountLoader.requesting.get(), 30000));
+    }
+
+    /**
+     * Picks the named language in the chooser and submits it. Returns the number of count calls
+     * logged just before submitting, which is the index of the first call made after the switch.
+     */
+    private static int choose(MainActivity main, StandInState state, String language) throws Exception {
+        main.findViewById(R.id.rl_multi_lang).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no language chooser", chooser);
+        // The chooser's rows may fill in after the dialog opens, hence the wait before searching
+        // them.
+        assertTrue(AppHost.await(() -> row(chooser.getWindow().getDecorView(), language) != null, 10000));
+        assertNotNull(row(chooser.getWindow().getDecorView(), "English"));
+        assertNotNull(row(chooser.getWindow().getDecorView(), "繁體中文"));
+        row(chooser.getWindow().getDecorView(), language).performClick();
+        int before = state.callsTo(COUNT).size();
+        chooser.findViewById(R.id.btn_submit).performClick();
+        return before;
+    }
+
+    /** Starts the MainActivity intent that the given screen started, asserting there is one. */
+    private static MainActivity restartAfter(MainActivity main) throws Exception {
+        // Reads started intents in order until one names MainActivity; the loop also ends on null
+        // once the queue runs out.
+        Intent restart;
+        do { // earlier starts (e.g. the battery settings the main screen asks for) come first
+            restart = shadowOf(main).getNextStartedActivity();
+        } while (restart != null && (restart.getComponent() == null
+                || !MainActivity.class.getName().equals(restart.getComponent().getClassName())));
+        assertNotNull("no restart of the main screen", restart);
+        return (MainActivity) AppHost.start(restart);
+    }
 }
